In the profile's sewing-history section, the rule that a child question may only be dated after its parent is answered gives way too easily. If the parent has no entry in one of the per-question view maps (for example, no text field), the remaining checks never run and the month/year picker opens anyway. When the parent is unanswered, the screen also scrolls to the wrong place: it can jump to the parent's hidden text field instead of the date button or checkbox that actually needs attention. The rule should hold for every kind of parent, and the scroll should go to the view that needs an answer.

The default branch of onClick handles a date button on a sewing-history question. Before it opens the month/year picker, it checks whether the question's parent has been answered. It does this in one try block. The parent's text field, date button, date parts, type and checkbox are looked up in maps on the UserProfileFragment. Any NullPointerException from those lookups is caught, and the catch sets showPicker to true. The stated rule is that missing views count as answered.

The rule as written and the rule as enforced differ. The checks form an else-if chain, and the first lookup is questionAnswerFieldsById.get(question.getParent()).getVisibility(). If the parent has no text field in that map, this throws at once. Control jumps to the catch and the picker opens. The date-button check and both checkbox checks never run. So a missing text field does not just count that one field as answered. It counts the whole parent as answered. The same thing happens one step later: a parent with a filled text field and no entry in questionButtonsById skips the checkbox checks. The comment inside the catch even describes that path as opening the picker. A parent that is only a date button, or only a checkbox, is therefore never enforced, because it has no text field.

Take a parent with no text field, a visible date button and no entry in questionDatePartsById. Today the first lookup throws, showPicker becomes true, and the child's picker opens even though the parent date is empty. With the new lines, the missing text field only skips its own check. The button is found and visible, its date parts are missing, and the click shows the "reply to parent answer first" toast.

The second problem is where the screen scrolls after that toast. The scroll target is chosen by containsKey: the text field if the map has one, otherwise the button. Which check actually failed plays no part. Consider a parent whose text field exists but is hidden, and whose visible date button lacks its two date parts. The toast fires because of the button, but the scroll goes to the hidden text field. A parent that fails only a checkbox check scrolls to a text field or a button, never to the box that needs ticking.

I want each failing check to record the view it failed on. I replace the two booleans, showPicker and parentAnswerMissing, with a single View missingParentView that starts as null. The old comment says the block sets exactly one flag, so the two flags were already just one bit plus its negation. A null view means the parent is answered or there is no parent, and the picker opens. A non-null view means the toast is shown and that view is scrolled to. This also removes the case where an exception other than a NullPointerException left both flags false.

Each check now tests its own lookups for null before using them, instead of relying on a catch around the whole chain. The text-field check requires the field to be non-null, visible and blank after trimming. The date-button check requires the button to be non-null and visible, and the date parts to be either null or not exactly two. The get returning null covers the old !containsKey test. It also covers a key mapped to a null array, which before would have thrown on .length and opened the picker. An unstored date is not an answer, so treating it as missing is the right reading. The two checkbox checks require both the type from questionTypesById and the checkbox to be non-null before calling isMidGroup or isLateGroup and isChecked. A missing type or box then skips only that check.

I considered keeping the try/catch and splitting it into four smaller try blocks, one per check. That would keep the "missing counts as answered" idea through exceptions. But it would leave every check scattered with catches and would still hide genuine errors inside isMidGroup or isLateGroup. Explicit null tests say exactly what is tolerated.

I also considered keeping containsKey for the scroll and adding cases for the checkbox. That would still pick a hidden field over the button that failed. Recording the failing view in the chain is the only way the scroll can agree with the reason for the toast.

The order of the checks stays as it is: text field, date button, mid-group unticked, late-group ticked. The first hit still wins, so the comment describing that order stays true. I keep the comment and add that a missing view or type only skips its own check. The rule comment above the block changes from "missing views count as answered" to that narrower statement.

Assigning the map values to a View local needs those values to be View subclasses. They are used through getVisibility and isChecked, so that is practically certain. scrollToView is already called with both a text field and a button, so it probably takes a View, and a checkbox passes just as well. I keep the try/catch of NullPointerException around the toast and scroll with its "the picker stays closed" comment. It costs nothing, and whatever scrollToView does inside is unchanged. The comment about a null lookup leaving the screen unscrolled no longer applies, because the target is now never null there. I replace it with a note that the scroll targets the failing view.

The picker branch now runs on missingParentView == null instead of showPicker. Its contents are unchanged: the year and month presets from historyItems, the SewingDateListener, and the tag "MonthYearPickerDialog" plus the question id. A question with no parent still opens the picker directly, as before.

Here is a second example, for a mid-group parent with a hidden text field, a hidden date button and an unticked checkbox. Today the first two checks pass without throwing, the mid-group check hits, and parentAnswerMissing is set. The scroll then goes to the hidden text field because the map contains it. With the new lines the same check hits, missingParentView is the checkbox, and the screen scrolls to the checkbox.

Callers are not affected. UserProfileFragment still constructs the listener with itself, the question, the answer map, the date button and mode 5. No field, constructor or other mode changes. Only the default branch's decision and scroll target differ.

A test should cover three cases. First, a parent absent from questionAnswerFieldsById, with a visible button and no date parts, must produce the toast and no picker. Second, a parent with a visible, filled text field, absent from questionButtonsById, and a mid-group type with an unticked box, must scroll to the box. Third, a parent whose hidden text field is in the map and whose visible button has one date part must scroll to the button. It should also confirm that a question without a parent, and a fully answered parent, still open the picker with the tag built from the question id.

@@ -413,57 +413,53 @@
                 // preset the picker.
                 HashMap<Integer, SewingHistoryItem> historyItems = (HashMap<Integer, SewingHistoryItem>) second;
                 Button clickedButton = (Button) this.view;
-                boolean showPicker = false;
-                // The block below sets exactly one of these flags, unless it throws something
-                // other than a NullPointerException.
-                boolean parentAnswerMissing = false;
-
-                // a question with a parent may only be answered after its parent; missing views count as answered
-                try {
-
-                    if (question.getParent() != null) {
-                        // The checks run in order and the first hit wins: a visible text field
-                        // that is blank after trimming, then a visible date button without exactly
-                        // two date parts, then a mid-group parent whose box is unticked, then a
-                        // late-group parent whose box is ticked.
-                        if (subjectFragment.questionAnswerFieldsById.get(question.getParent()).getVisibility() == View.VISIBLE && TextUtils.isEmpty(subjectFragment.questionAnswerFieldsById.get(question.getParent()).getText().toString().trim())) {
-                            parentAnswerMissing = true;
-                        } else if (subjectFragment.questionButtonsById.get(question.getParent()).getVisibility() == View.VISIBLE &&
-                                (!subjectFragment.questionDatePartsById.containsKey(question.getParent()) || subjectFragment.questionDatePartsById.get(question.getParent()).length != 2)) {
-                            parentAnswerMissing = true;
-                        } else if (SewingHistoryQuestion.isMidGroup(subjectFragment.questionTypesById.get(question.getParent())) && !subjectFragment.questionCheckBoxesById.get(question.getParent()).isChecked()) {
-                            parentAnswerMissing = true;
-                        } else if (SewingHistoryQuestion.isLateGroup(subjectFragment.questionTypesById.get(question.getParent())) && subjectFragment.questionCheckBoxesById.get(question.getParent()).isChecked()) {
-                            parentAnswerMissing = true;
-                        } else {
-                            showPicker = true;
-                        }
-                    } else {
-                        showPicker = true;
-                    }
-                } catch (NullPointerException npe) {
-                    // A parent with a filled text field but no entry in the button map also ends
-                    // up here through the next lookup, so it opens the picker as well.
-                    showPicker = true;
-                }
-
-                if (parentAnswerMissing) {
+                // The parent view whose answer is still missing; it stays null when the question
+                // has no parent or the parent is answered, and then the picker opens.
+                View missingParentView = null;
+
+                // a question with a parent may only be answered after its parent; a view or type
+                // missing from its map counts as answered for its own check only, so the checks
+                // after it still run
+                if (question.getParent() != null) {
+                    // The checks run in order and the first hit wins: a visible text field that
+                    // is blank after trimming, then a visible date button without exactly two date
+                    // parts, then a mid-group parent whose box is unticked, then a late-group
+                    // parent whose box is ticked. The failing view is kept as the scroll target.
+                    if (subjectFragment.questionAnswerFieldsById.get(question.getParent()) != null
+                            && subjectFragment.questionAnswerFieldsById.get(question.getParent()).getVisibility() == View.VISIBLE
+                            && TextUtils.isEmpty(subjectFragment.questionAnswerFieldsById.get(question.getParent()).getText().toString().trim())) {
+                        missingParentView = subjectFragment.questionAnswerFieldsById.get(question.getParent());
+                    } else if (subjectFragment.questionButtonsById.get(question.getParent()) != null
+                            && subjectFragment.questionButtonsById.get(question.getParent()).getVisibility() == View.VISIBLE
+                            && (subjectFragment.questionDatePartsById.get(question.getParent()) == null || subjectFragment.questionDatePartsById.get(question.getParent()).length != 2)) {
+                        missingParentView = subjectFragment.questionButtonsById.get(question.getParent());
+                    } else if (subjectFragment.questionTypesById.get(question.getParent()) != null
+                            && subjectFragment.questionCheckBoxesById.get(question.getParent()) != null
+                            && SewingHistoryQuestion.isMidGroup(subjectFragment.questionTypesById.get(question.getParent()))
+                            && !subjectFragment.questionCheckBoxesById.get(question.getParent()).isChecked()) {
+                        missingParentView = subjectFragment.questionCheckBoxesById.get(question.getParent());
+                    } else if (subjectFragment.questionTypesById.get(question.getParent()) != null
+                            && subjectFragment.questionCheckBoxesById.get(question.getParent()) != null
+                            && SewingHistoryQuestion.isLateGroup(subjectFragment.questionTypesById.get(question.getParent()))
+                            && subjectFragment.questionCheckBoxesById.get(question.getParent()).isChecked()) {
+                        missingParentView = subjectFragment.questionCheckBoxesById.get(question.getParent());
+                    }
+                }
+
+                if (missingParentView != null) {
                     try {
                         subjectFragment.showToast(R.string.user_account_edit_reply_to_parent_answer_first, Toast.LENGTH_LONG);
-                        // The scroll target prefers the parent's text field over its button, and a
-                        // null lookup here only leaves the screen unscrolled after the toast.
-                        if (subjectFragment.questionAnswerFieldsById.containsKey(question.getParent())) {
-                            subjectFragment.scrollToView(subjectFragment.questionAnswerFieldsById.get(question.getParent()));
-                        } else if (subjectFragment.questionButtonsById.containsKey(question.getParent())) {
-                            subjectFragment.scrollToView(subjectFragment.questionButtonsById.get(question.getParent()));
-                        }
+                        // The screen scrolls to the parent view whose check failed, so an empty
+                        // date button or a checkbox is brought into view rather than a hidden
+                        // text field.
+                        subjectFragment.scrollToView(missingParentView);
                     } catch (NullPointerException npe) {
                         // the picker stays closed
                     }
                 }
 
 
-                if (showPicker) {
+                if (missingParentView == null) {
                     MonthYearPickerDialog pd = new MonthYearPickerDialog();
                     // Year and month are preset separately, so an item with only a year leaves the
                     // picker's month at its own value.
